The reverse engineering source page always opens with the database option selected, whatever the user chose last time. People who regularly build models from DDL scripts have to switch the option on every run, and it is easy to miss. The page should open with the source that was in use when the user last moved off it, and still open with the database the first time or when nothing usable is remembered. This should work at least within one session, even if the wizard offers nowhere to keep settings. The source reported to the wizard must match the preselected option.

The initial state of this page is fixed in createControl. It calls dbButton.setSelection(true), with a comment saying this is the default value, and then validates once so the page starts out complete. Nothing is consulted before that call, and nothing in setVisible records what the user had selected when the page goes away. The page therefore has no memory, and each new instance starts from the database.

That costs little for someone who connects to a database every time. For someone who works from scripts it is a repeated correction, and a quiet one: the page is complete as soon as it opens, so a hurried click on Next takes the database route without any warning. The choice between the two sources is the only thing this page asks for, so remembering it belongs here and not in the wizard around it.

The natural place for such a value in JFace is the wizard's dialog settings, which a WizardPage reaches through getDialogSettings(). That method returns null when the wizard has been given no settings, or when the page has no wizard yet. Whether the wizards that use this page supply settings still has to be checked. I do not want the feature to do nothing in silence if they don't.

So I add a small static DialogSettings object, SESSION_SETTINGS, as a fallback. When the wizard has settings, the page uses a section of its own inside them, and whoever owns those settings decides whether they reach disk. When it has none, the choice lives for as long as the class stays loaded, which in practice is the session. Both are IDialogSettings, so the code that reads and writes the value does not need to know which one it has.

I considered a plain static String instead. It would be shorter, but it could never outlive a restart, even for a wizard that does persist its settings. I also considered requiring each wizard to pass an initial source to the constructor. That would push the same storage code into every wizard, and at least two of them create this page with just a page name. Keeping the constructor as it is means those calls go on compiling and gain the behaviour for free.

The stored value is the existing SOURCE_DB or SOURCE_DDL text, because getSourceSelection() already returns one of those and the wizard compares against it. Inventing a second encoding, such as a boolean, would only add a mapping to maintain. The consequence is that the texts "Database" and "DDL" may now sit in saved settings, so they should not be changed lightly. I put that in a comment beside the new constants, where someone tempted to rename them will see it.

Restoring goes into one method, restoreSource, called where the fixed default is set today. It tests whether the remembered text equals SOURCE_DDL and sets both buttons from that single boolean. Setting both explicitly matters, because SWT does not clear a sibling radio button when setSelection is called from code. With only the DDL button set after some earlier default, both could end up selected. Deriving one from the negation of the other rules that out and leaves exactly one selected in every case.

Take the value "DDL" left from an earlier run. Under the present lines it has no influence: dbButton is selected and the wizard is told "Database". Under the new lines the comparison is true, dbButton gets false, ddlButton gets true, and getSourceSelection() gives "DDL" without a click. On a first run the lookup gives null, SOURCE_DDL.equals(null) is false, and the database is selected just as it is now. A stored text that is neither constant, say "Script", follows that same path and also lands on the database.

The next question is when to record. Writing on every click would be simple, but it would also store a choice the user toggled to and then abandoned by cancelling on this very page. I prefer to record when the page is hidden, which is when setVisible receives false. At that point the user has moved on with a definite selection. The wizard dialog hides the page on Back as well as on Next, so leaving in either direction counts, and I think that is fair: the option was on show and the user left it standing.

This has a limit that I accept. If the dialog is closed while this page is showing, setVisible(false) is probably never called and the earlier value stays. For Cancel that is what I want. For Finish pressed directly on this page it would miss the choice, but each source presumably needs a further page for its connection or script, so I expect that to be rare and not worth a second hook. Conversely, cancelling on a later page does not undo what was recorded on the way there.

Within one run nothing should jump around. Restoring happens only in createControl, so going forward and then back shows whatever the user last had selected, not a value read again from settings. The validation call stays directly after the restore, so the page still starts complete with no message. The focus rule in setVisible already follows the currently selected button, so the keyboard starts on the DDL button when that is the remembered one.

Callers of getSourceSelection() do see one difference. The wizard compares the result to decide how to proceed, and before the user has clicked anything that result can now be SOURCE_DDL where it has always been SOURCE_DB. That is the point of the change, since the reported source has to match the option on screen, but it deserves a sentence in the method's Javadoc. The wizard code that asks for the source without the user having visited the page should be checked, in case some branch leans on the database answer.

The page is used by both the general physical model wizard and the dimensional one. If neither supplies settings, they share the session fallback, so choosing DDL in one preselects it in the other. I considered keying the memory by wizard class, but createControl would then depend on a wizard being set, and a person who works from scripts probably does so in both. If a wizard has settings of its own, the page's section lives there and is shared only as far as those settings are.

A test needs a display, since the state sits in SWT buttons. It should pin down these cases: no remembered value gives SOURCE_DB; selecting DDL, hiding the page and creating a second page on the same settings gives SOURCE_DDL; switching back to the database and hiding again restores SOURCE_DB; an unknown stored text gives SOURCE_DB; and changing the selection without hiding the page leaves the stored value alone. The second case should run once with a wizard that has dialog settings and once with one that has none. Because the fallback is static, tests that use it must put it back to the database when they finish, or their order will start to matter.

@@ -2,6 +2,8 @@
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,24 @@
 	public static final String SOURCE_DDL = "DDL"; //$NON-NLS-1$
 
 	/**
+	 * Name of the dialog settings section that belongs to this page.
+	 */
+	private static final String SETTINGS_SECTION = "RESourceSelectionPage"; //$NON-NLS-1$
+
+	/**
+	 * Key of the remembered source. The value is either {@link #SOURCE_DB} or
+	 * {@link #SOURCE_DDL}, so the text of those constants may be present in
+	 * saved settings and should not be changed.
+	 */
+	private static final String LAST_SOURCE_KEY = "lastSource"; //$NON-NLS-1$
+
+	/**
+	 * Remembers the source for the current session when the wizard has no
+	 * dialog settings of its own.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(SETTINGS_SECTION);
+
+	/**
 	 * <p>
 	 * Constructor to RESourcePage that sets the page title and message
 	 * </p>
@@ -97,10 +117,10 @@
 			}
 		});
 
-		// <<<<<<<<<<<<<<<<<<<<<<<<  set default values to widgets >>>>>>>>>>>>>>>>>>>>>>>>
-		dbButton.setSelection(true); // this is default value
-
-		// Validate once after the default selection so the page starts out complete, with no error
+		// <<<<<<<<<<<<<<<<<<<<<<<<  set initial values to widgets >>>>>>>>>>>>>>>>>>>>>>>>
+		restoreSource(); // database, unless DDL is remembered
+
+		// Validate once after the initial selection so the page starts out complete, with no error
 		// message, before any radio button is clicked.
 		dialogChanged();
 		setControl(composite);
@@ -144,6 +164,57 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * <p>
+	 * Selects the source that was in use when the user last left this page.
+	 * The database is selected if nothing, or an unknown value, is remembered.
+	 * </p>
+	 */
+	private void restoreSource()
+	{
+		boolean useDdl = SOURCE_DDL.equals(getSourceSettings().get(LAST_SOURCE_KEY));
+
+		// Radio buttons do not clear each other when they are set from code, so both are set here.
+		dbButton.setSelection(!useDdl);
+		ddlButton.setSelection(useDdl);
+	}
+
+	/**
+	 * <p>
+	 * Remembers the currently selected source for the next time this page is
+	 * created.
+	 * </p>
+	 */
+	private void rememberSource()
+	{
+		getSourceSettings().put(LAST_SOURCE_KEY, getSourceSelection());
+	}
+
+	/**
+	 * <p>
+	 * Returns the settings that hold the remembered source. This is a section
+	 * of the wizard's dialog settings, or the session settings if the wizard
+	 * has none.
+	 * </p>
+	 * 
+	 * @return The settings to read from and write to, never null.
+	 */
+	private IDialogSettings getSourceSettings()
+	{
+		IDialogSettings wizardSettings = getDialogSettings();
+		if (wizardSettings == null)
+		{
+			return SESSION_SETTINGS;
+		}
+
+		IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+		if (section == null)
+		{
+			section = wizardSettings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -167,6 +238,12 @@
 	 * process.
 	 * </p>
 	 * 
+	 * <p>
+	 * Until the user picks a source on this page, this is the source
+	 * remembered from the last time the page was used, or {@link #SOURCE_DB}
+	 * if there is none.
+	 * </p>
+	 * 
 	 * @return String that is equivalent to either {@link #SOURCE_DB} or
 	 *         {@link #SOURCE_DDL}
 	 */
@@ -185,6 +262,13 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
+		// The page is hidden when the user moves on or back, so the selection is settled by then.
+		// Cancelling while the page is showing leaves the remembered source as it was.
+		if (!visible)
+		{
+			rememberSource();
+		}
+
 		// Focus goes to whichever radio button is currently selected, so the keyboard starts on
 		// the active choice.
 		if (visible) // set initial focus to first input control
